Every stop of the app closes the chat connection at once, so the next start has to build a new one even if the user was away for only a second or two. Switching apps briefly or answering a system dialog can therefore cost a full reconnect, on a path that runs all day. A return within a few seconds should find the existing connection still open and start no new one. A longer absence must still close the connection, no more than about five seconds after the stop. A connection that dropped in the meantime must still be re-established on start.

Today onStop calls besidaConnectionController.close() immediately. The next onStart then asks isConnected() and isConnecting(), and both should be false after a close, so it calls reconnect(). The two checks prevent a duplicate connection, but they can never save one across a stop, because the stop has already thrown the connection away. The cost of a stop and start pair is therefore always one teardown and one new connection, however short the gap is.

Start and stop are the hot path of this class. A user who glances at another app and comes back triggers both, and a chat connection probably needs a network handshake and some session setup each time. That work also falls at the moment when the user is waiting for the screen to respond. The cheapest improvement is to avoid the reconnect when the connection was good a moment ago.

I want onStop to schedule the close instead of performing it, and onStart to cancel a close that has not happened yet. The existing checks then do the rest: if the connection survived, isConnected() is true and reconnect() is skipped. I considered leaving onStop alone and postponing the reconnect in onStart instead, but that would only make the chat come back later, and the connection would still be rebuilt. The saving has to come from the stop side.

The file already imports GlobalScope, launch and delay, so a delayed coroutine fits its style. The difference is the dispatcher. Lifecycle callbacks arrive on the main thread, and today close() runs there too, so I launch on Dispatchers.Main. This keeps close() on the same thread as before. It also removes a race: onStart and the delayed close cannot run at the same time, and once onStart has cancelled the Job, the code after delay does not execute. On a background dispatcher, close() could overlap with the isConnected() check, and onStart could decide to keep a connection that is just being closed.

Two examples show the effect. Suppose the app stops with a live connection and starts again 2 seconds later. Under the present lines, close() runs at second 0 and reconnect() runs at second 2. Under the new lines, the pending close is cancelled at second 2, isConnected() is still true, and neither close() nor reconnect() is called. Now suppose the user stays away for 60 seconds. The new lines call close() at about second 5, the start at second 60 finds nothing to cancel, and reconnect() runs as it does today.

Some edge cases need care. If the connection drops by itself during the wait, the start still goes through both checks and reconnects. If a connection is still being set up at the stop, it may now finish, and a quick return finds it connected or connecting. If a second stop arrives without a start in between, the earlier Job is cancelled first, so at most one close is pending. If the process is killed during the wait, close() is never called, but the socket goes away with the process.

The price is that the connection stays open for up to about five seconds after the app leaves the foreground. A message that arrives in that window may be delivered over the connection rather than as a push, so I keep the period short. The delay can also stretch if the device goes to sleep right after the stop. A later start could then cancel a close that is long overdue and trust whatever isConnected() reports. The controller probably notices a dead socket on its own, but that still has to be checked.

The period becomes a private constant rather than a constructor parameter. AnalyticsModule.kt constructs ApplicationObserver, and nothing there needs to choose this value, so the construction call can stay as it is. The header comment says that each stop closes the connection, which would no longer be true, so it has to describe the grace period instead. The comment above the two checks stays correct and only gains an explanation of why the pending close is cancelled first.

A test should replace the main dispatcher with one on virtual time and use a fake controller. It should pin down that a start 2 seconds after a stop leads to no close() and no reconnect(), even after the clock moves well past 5 seconds. It should also check that a stop with no start leads to exactly one close() once the period has passed, and not before. A third case should let the fake report a lost connection during the wait and expect one reconnect() on the next start.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the lifecycle owner's start and stop. Each start tracks an app-open event and asks the
- * chat controller to reconnect when it is neither connected nor connecting; each stop closes that
- * connection. The first start also launches a one-time coroutine that waits ten seconds. It then
+ * chat controller to reconnect when it is neither connected nor connecting. A stop closes that
+ * connection only after a short grace period, and a start within that period keeps it open, so a
+ * quick trip out of the app does not cost a new connection.
+ *
+ * The first start also launches a one-time coroutine that waits ten seconds. It then
  * reports a session event built from a persisted counter and flags in the memory cache. After that
  * it requests the FCM token and reports it once it arrives.
  */
@@ -10,7 +13,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -35,6 +40,12 @@
      */
     private var startDelayScheduled = false
 
+    /**
+     * The close scheduled by the last onStop, or null when none is waiting. Only touched on the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    private var pendingClose: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         analytics.track(AppOpenPromEvent)
         if (!startDelayScheduled) {
@@ -45,6 +56,9 @@
                 trackFcmToken()
             }
         }
+        // After a short absence the old connection is still there; cancelling its close first lets
+        // the checks below find it and skip the reconnect.
+        cancelPendingClose()
         // Both checks keep a second connection from starting while one is up or still in progress.
         if (!besidaConnectionController.isConnected() && !besidaConnectionController.isConnecting()) {
             besidaConnectionController.reconnect()
@@ -52,7 +66,25 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        besidaConnectionController.close()
+        scheduleClose()
+    }
+
+    /**
+     * Closes the chat connection once the grace period has passed without a new start. Runs on the
+     * main thread, so the close can never overlap with the checks in onStart.
+     */
+    private fun scheduleClose() {
+        cancelPendingClose()
+        pendingClose = GlobalScope.launch(Dispatchers.Main) {
+            delay(CLOSE_GRACE_PERIOD_MS)
+            pendingClose = null
+            besidaConnectionController.close()
+        }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.cancel()
+        pendingClose = null
     }
 
     private fun trackFcmToken() {
@@ -79,5 +111,11 @@
         private const val KEY_SESSION_CONTEXT = "session_context"
         private const val KEY_IS_DEEPLINK_PROCESSED = "is_deeplink_processed"
         private const val KEY_IS_PUSH_PROCESSED = "is_push_processed"
+
+        /**
+         * How long the chat connection outlives a stop. Long enough for a quick switch to another
+         * app, short enough not to hold the connection open in the background.
+         */
+        private const val CLOSE_GRACE_PERIOD_MS = 5_000L
     }
 }
